The calendar view can end up inconsistent after a failure. If loading the next or previous year fails during scrolling, the loaded-year range still moves, so that year is skipped for good and the list gets a gap. If setInitialDate gets a string it cannot parse, the presenter still stores that string while the year, month, day and header keep their old values. A failure should leave the view's state unchanged.

In loadList, later loads move a bound first and then load the year. A scroll-down does mLastYear++ and then calls mPresenter.loadYear(mLastYear, mMonth, mDate) and mAdapterMonth.addAll. A scroll-up does mFirstYear-- and then addAll2(0, ...). If loadYear or the adapter call throws, the catch passes the exception to ErrorController.showError, but the bound has already moved. Take mLastYear at 2024 and a scroll-down where loading 2025 throws. Today mLastYear becomes 2025 while no months for 2025 exist. The next scroll-down loads 2026, and 2025 never appears. With the fix, mLastYear stays 2024 after the failure, and the next scroll-down tries 2025 again. Scrolling up has the same problem and gets the same fix.

The fix is to work out the candidate year in a local variable, load it and add it, and only then store it in the bound. I prefer this to undoing the increment inside the catch. The catch covers the whole method, including the first-load branch, so it cannot tell which bound to roll back. Setting the bound last lets the existing catch stay as it is. The first-load branch needs no change. There mAdapterMonth is only assigned once the AdapterMonth constructor has finished, so if loadYear throws, the adapter stays null and the next call simply tries the first load again.

setInitialDate has the same kind of ordering problem, and the comment in it admits it. mPresenter.setSelectedDate(selectedDate) runs before NSDate.dateFormatDate2.parse. An unparsable string is therefore stored in the presenter, while mYear, mMonth, mDate and the header text keep their previous values. The presenter and the view then disagree about which date is selected. I want to parse first, set up the Calendar, and only after that store the string in the presenter and fill in the fields. A failed parse then changes nothing, and the existing catch still reports it. The comment that describes the old partial update becomes false and has to be replaced with one that describes the new guarantee. For a string that parses, nothing a caller can see changes. The presenter gets the same string, and the fields and header get the same values, only slightly later in the method.

An edge case is an adapter call that adds some months and then throws. The bound then stays where it was even though some months were added. That seems unlikely for a bulk add, and it was not handled correctly before either, so I leave it. The dialog that calls setInitialDate and then loadList(true) keeps working the same way for valid dates.

A test should make loadYear fail once for the year after the last loaded one. It should then check that a second scroll-down loads that same year, so the months run on without a gap. A second test should pass an unparsable string to setInitialDate after a valid one. It should check that the presenter still holds the valid date and that the header text has not changed.

@@ -146,14 +146,19 @@
                 });
 
             } else {
+                // The bounds move only after the year has been loaded and added, so a failed
+                // load leaves the range unchanged and the next call retries the same year
+                // instead of skipping it.
                 if (isScrollDown) {
-                    mLastYear++;
-                    mAdapterMonth.addAll(mPresenter.loadYear(mLastYear, mMonth, mDate));
+                    int nextYear = mLastYear + 1;
+                    mAdapterMonth.addAll(mPresenter.loadYear(nextYear, mMonth, mDate));
+                    mLastYear = nextYear;
                 } else {
-                    mFirstYear--;
+                    int previousYear = mFirstYear - 1;
                     // Given index 0, so the earlier year goes in front of the months already
                     // loaded.
-                    mAdapterMonth.addAll2(0, mPresenter.loadYear(mFirstYear, mMonth, mDate));
+                    mAdapterMonth.addAll2(0, mPresenter.loadYear(previousYear, mMonth, mDate));
+                    mFirstYear = previousYear;
                 }
             }
         } catch (Exception e) {
@@ -163,13 +168,13 @@
 
     public void setInitialDate(String selectedDate){
         try {
-            mPresenter.setSelectedDate(selectedDate);
-
-            // If parsing throws, the presenter has already received the string, but the year,
-            // month, day and header keep their old values.
+            // Parsed before anything is stored, so an unparsable string leaves the presenter,
+            // the year, month, day and header all on their previous values.
             Date currentTime = NSDate.dateFormatDate2.parse(selectedDate);
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(currentTime);
+
+            mPresenter.setSelectedDate(selectedDate);
             mYear = calendar.get(Calendar.YEAR);
             mMonth = calendar.get(Calendar.MONTH);
             mDate = calendar.get(Calendar.DATE);
